The content-type tabs cannot say how many URLs each filter holds. Asking the tab for the count of any category, whether "HTML", "Images" or "CSS", always gives the size of the All list, so a UI or report cannot show labels such as "HTML (12)" or leave out filters that are empty. The existing count has to keep working as it does today. Alongside it, callers should be able to get the number of URLs in one category's own list. They should also be able to get the counts of all categories in display order, with an option to skip empty ones.

Today the tab keeps eight SpiderURLList instances, one for All and one for each content type. They are registered in mUrlListsByCategory under the FILTER_* labels. addUrl puts every included URL into the All list and into the single list that getListForUrl picks. The only count the class offers is getUrlCount(String). Its body ignores the argument and returns the size of the list stored under FILTER_ALL_STRING. The comment beside it says this is on purpose: each filter is measured against all included URLs.

That choice is reasonable for whatever uses getUrlCount now, probably a percentage or "x of y" display in the overview. It does leave a gap, though. No method returns the size of a category's own list. A caller can work around it with getUrlList(category).size(), but getUrlList returns null for any label that is not one of the exact keys, so every caller would need its own null check. Building an ordered summary of all filters would also have to be repeated in each place that needs one.

I do not want to change getUrlCount. Both ExternalTab and InternalOverview extend this class, and the method overrides one declared in OverviewElement. Whatever reads it today expects the All size, and switching it to per-category sizes would quietly change those numbers. The right move is to keep it and add a separate query next to it. I will also update its comment so a reader sees that the per-category figure exists elsewhere.

The first new method takes a category label and returns the size of the SpiderURLList registered under that label. For a label that is not a key it returns 0 rather than throwing. An unknown filter holds no URLs, and isFilterLabel already treats unknown labels leniently by calling them filters, so answering 0 is consistent with that. The method looks the list up in mUrlListsByCategory directly, the same way getUrlCount and getUrlList do, so there is one lookup path for every key.

The second method returns the counts for all categories as a map. A plain HashMap would scramble the order, and the order matters because categoryNames is the display order the constructor hands to the superclass. So I will iterate categoryNames and fill a LinkedHashMap, which needs a new java.util import next to HashMap. The values are Integer objects in a Map<String, Integer>. The field itself stays a raw Map, but the file already uses generics in clearResults, so the typed return fits in.

The option is a boolean that leaves out categories whose count is 0. All is always kept, even when it is 0. A summary with no All entry would give the consumer nothing to anchor on, and an empty crawl should still yield {All=0} rather than an empty map. With the flag off, the map always has all eight entries in display order, which suits a fixed table.

A worked example: a tab has included one HTML page and one image. Today getUrlCount("HTML") returns 2, and so does getUrlCount("Images"), because both read the All list. Under the new lines getUrlCount still returns 2 for both. The per-category count returns 1 for "HTML", 1 for "Images", 0 for "CSS" and 0 for an unknown label such as "Video". The summary with skipping on is {All=2, HTML=1, Images=1}. With skipping off it is All=2, HTML=1, JavaScript=0, CSS=0, Images=1, PDF=0, Flash=0, Other=0, in that order.

One invariant makes these numbers meaningful. addUrl puts each included URL into All and into exactly one content-type list, and getListForUrl always returns a non-null list because Other is its fallback. As long as URLs only come in through addUrl, the content-type counts add up to the All count. I will state this in the comment inside addUrl, because callers of the new summary may rely on it, for example to show an "unclassified" remainder that should always be zero.

Removal needs a note. removeUrl calls updateUrl on both lists, not a remove, so whether a count drops after removeUrl depends on what SpiderURLList.updateUrl does to its size. That still has to be checked. The new methods report whatever size the lists hold, exactly as getUrlCount already does for All, so they introduce no new inconsistency. clearResults empties every list in the map, so all counts go back to 0 afterwards, and the summary with skipping on shrinks to {All=0}.

A few comments need mending. The comment above FILTER_HTML_STRING says getUrlList only resolves the exact label strings. The new count query uses the same keys and also matches exactly, so "html" in lower case gives 0. The comment should say that. The class Javadoc says only that the tab groups URLs by content type; one sentence there tells readers it can also report the size of each group.

I considered one alternative: a cached count per category that addUrl and removeUrl would maintain. It would duplicate what SpiderURLList.size() already knows and could drift from it, especially around updateUrl. I also considered folding the counts into getUrlList's return value, but that would change a signature the subclasses and the overview rely on. Reading sizes from the lists on demand is cheap, since there are eight lookups, and it stays correct by construction.

A test should build a tab over a simple ListFactory, add a few URLs of different types, and check four things. First, getUrlCount keeps returning the All size for every label. Second, each per-category count matches the number of URLs of that type, and an unknown or wrongly cased label gives 0. Third, the summary's key order equals categoryNames when skipping is off, and only All plus the non-empty types remain when it is on. Fourth, the content-type values sum to the All value, and after clearResults the skipped summary contains only All with 0.

@@ -1,6 +1,7 @@
 package seo.spider.seoelements;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,13 +11,15 @@
 
 /**
  * Overview element that groups the urls it includes by content type.
+ * It can also report how many urls each content type group holds.
  */
 public  abstract class FactoryBackedTab extends OverviewElement {
 
 	// Filter strings (keys of mUrlListsByCategory) definitions
 	public static final String FILTER_ALL_STRING = "All";
 	/**
-	 * These labels are also the map keys, so getUrlList only resolves these exact strings.
+	 * These labels are also the map keys, so getUrlList and getCategoryUrlCount only resolve these
+	 * exact strings.
 	 */
 	public static final String FILTER_HTML_STRING = "HTML";
 	public static final String FILTER_JAVASCRIPT_STRING = "JavaScript";
@@ -102,7 +105,8 @@
 		// All the urls are added into the All list
 		if( isIncluded(inSpiderURL) ) {
 
-			// Every included URL goes to All and to exactly one content-type list.
+			// Every included URL goes to All and to exactly one content-type list, so the
+			// content-type counts add up to the All count.
 			mAllListUrls.addUrl(inSpiderURL);
 
 			// Also add it to the list of its content type
@@ -149,8 +153,53 @@
 	@Override
 	public int getUrlCount(String inCategory) {
 		// Every category reports the All list's size, so each filter is measured against all
-		// included URLs.
+		// included URLs. Use getCategoryUrlCount for the size of a category's own list.
 		return ((SpiderURLList)mUrlListsByCategory.get( FILTER_ALL_STRING )).size();
+	}
+
+
+	/**
+	 * Return the number of urls held in the list of the given category itself.
+	 * Unlike getUrlCount, which reports the All list's size for every category, this
+	 * gives the size of the category's own list. Unknown categories report 0.
+	 *
+	 * @param inCategory the category (filter) label, one of categoryNames.
+	 * @return the number of urls in that category's list.
+	 */
+	public int getCategoryUrlCount(String inCategory) {
+		SpiderURLList theList = (SpiderURLList)mUrlListsByCategory.get( inCategory );
+
+		// A label that is not a category holds no urls
+		if( theList == null ) {
+			return 0;
+		}
+
+		return theList.size();
+	}
+
+
+	/**
+	 * Return the size of every category's own list, in display order.
+	 *
+	 * @param inSkipEmpty if true, categories without urls are left out, except All which is
+	 *                    always present.
+	 * @return a map from category label to url count, ordered as categoryNames.
+	 */
+	public Map<String, Integer> getCategoryUrlCounts(boolean inSkipEmpty) {
+		Map<String, Integer> theCounts = new LinkedHashMap<String, Integer>();
+
+		for( String theCategory : categoryNames ) {
+			int theCount = getCategoryUrlCount( theCategory );
+
+			// All is kept even when empty so the summary always has its total
+			if( inSkipEmpty && theCount == 0 && !FILTER_ALL_STRING.equals( theCategory ) ) {
+				continue;
+			}
+
+			theCounts.put( theCategory, Integer.valueOf( theCount ) );
+		}
+
+		return theCounts;
 	}
 
 
